The waiting-line tests check the time left at three values only: one with days, one exactly an hour, and one under a minute. Nothing checks the edges where the line gains or loses a unit. Those edges are 59 and 60 seconds, 3599 and 3600, and 86399 and 86400. An off-by-one there would show a wrong countdown to every bidder and still pass. The tests should pin the line on both sides of each boundary, in both directions. After each run they should confirm that exactly one waiting line stands among the messages.

Today `writesTheTimeLeftInDaysHoursMinutesAndSeconds` opens auction 3, the one too short for a preview, and waits for its first "The auction starts in" line. It then feeds three values through `refreshTimeToBegin` and checks the rendered text. 93784 seconds gives "1:02:03:04", 3600 gives "01:00:00" and 42 gives "00:42". At the end it checks that "starts in" appears once in the panel's html, which shows that the waiting line is written over and not appended.

Those three points show the three layouts, but none of them sits next to a place where the layout changes. A mistake in the division or in the comparison that picks the layout would likely pass all three. Examples are a `>` where a `>=` belongs, or days counted from 86401. One value sits exactly on a boundary, 3600, and only from one side. The bugs a countdown really gets are at the carries, so that is where the cases are missing.

I want to check each boundary from both sides. From the three examples the format follows. Under an hour it is two-digit minutes and seconds. From an hour up it is two-digit hours, minutes and seconds. From a day up the days come first without padding. So 59 gives "00:59" and 60 gives "01:00". 3599 gives "59:59" and 3600 gives "01:00:00". 86399 gives "23:59:59" and 86400 gives "1:00:00:00". I run this ladder upward in one new test and downward in another. The upward run shows that each unit appears at its boundary. The downward run shows that it goes away again and that no leading "0:" for days or "00:" for hours stays behind.

There is one trap in `assertWaitingLine` as it stands. It passes as soon as the html *contains* the expected line. "The auction starts in 01:00" is a prefix of "The auction starts in 01:00:00". If the old line were still on screen, the check for the shorter one would pass before the new write showed. Order therefore matters. In the upward run 01:00 comes before any 01:00:00 has been written. In the downward run 59:59 replaces 01:00:00 before 01:00 is checked. Both rest on the single-line behaviour that the existing test already asserts. I check that again at the end of each run, so a failure in that behaviour would show up instead of hiding a false pass. I also note the ordering rule in the helper's javadoc, so whoever adds values later knows about it. I could make the match exact by parsing the html around the line. That would tie the test to markup I do not want it to know, so I keep the contains check and document the rule.

Now three tests open the same auction and wait for its first line. So I move those two lines into a small helper that returns the panel, and the existing test's comment moves onto that helper's javadoc. I also move the one-waiting-line check into a helper that all three call. I make it stricter on the way: today it compares `indexOf` with `lastIndexOf`, and that also holds when both are -1, that is, when no waiting line is there at all. The helper first asserts that "starts in" is present, then that it appears once. That tightens the check and loosens nothing.

For example, feeding 60 today is not tested at all. Under the new upward test, 59 must render "The auction starts in 00:59" and 60 must then render "The auction starts in 01:00". If the minutes were only carried from 61, the second wait would see "00:60" and fail after its 3000 ms. Likewise, 86400 must render "1:00:00:00". If days began above a full day, it would render "24:00:00" and the last step of the upward test would fail.

The panel's own countdown keeps running and may write the real time between our write and our read. `assertWaitingLine` already handles that by writing again inside the `waitFor` loop. The new cases rely on the same retry, so no new timing handling is needed. Auction 3 probably starts far enough out that its real line never equals one of these values. Even if it did, the retry would only settle on the written value.

Zero seconds stays out. At the start the panel probably switches to "The auction is starting" rather than a waiting line, and the first test already covers the start itself. Nothing here touches `countsDownToTheStartWithItsSound`. The imports stay as they are, since `assertTrue`, `assertEquals`, `html`, `log` and `waitForText` are all already imported.

The class javadoc names what the class covers, so I extend it to say that the time left is checked together with its units. The existing test keeps all three of its assertions. Only its setup and its closing check now go through the shared helpers.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The wait for the start: the time left, the bidders online and the start sound.
+ * The wait for the start: the time left and the carry at each of its units, the bidders online
+ * and the start sound.
  */
 public class CountdownTest {
 
@@ -60,19 +61,42 @@
 
     @Test
     public void writesTheTimeLeftInDaysHoursMinutesAndSeconds() throws Exception {
-        // An auction too short for a preview; its own first waiting line written.
-        LiveAuctionPanel panel = new LiveAuctionPanel(1L, 3L, null);
-        waitForText(log(panel), "The auction starts in", 5000);
+        LiveAuctionPanel panel = waitingPanel();
         assertWaitingLine(panel, 93784, "The auction starts in 1:02:03:04");
         assertWaitingLine(panel, 3600, "The auction starts in 01:00:00");
         assertWaitingLine(panel, 42, "The auction starts in 00:42");
-        String messages = html(panel).call();
-        assertEquals("one waiting line", messages.indexOf("starts in"), messages.lastIndexOf("starts in"));
+        assertOneWaitingLine(panel);
+    }
+
+    @Test
+    public void addsAUnitAtEachBoundaryAsTheTimeLeftGrows() throws Exception {
+        LiveAuctionPanel panel = waitingPanel();
+        assertWaitingLine(panel, 59, "The auction starts in 00:59");
+        assertWaitingLine(panel, 60, "The auction starts in 01:00");
+        assertWaitingLine(panel, 3599, "The auction starts in 59:59");
+        assertWaitingLine(panel, 3600, "The auction starts in 01:00:00");
+        assertWaitingLine(panel, 86399, "The auction starts in 23:59:59");
+        assertWaitingLine(panel, 86400, "The auction starts in 1:00:00:00");
+        assertOneWaitingLine(panel);
+    }
+
+    @Test
+    public void dropsAUnitAtEachBoundaryAsTheStartNears() throws Exception {
+        LiveAuctionPanel panel = waitingPanel();
+        assertWaitingLine(panel, 86400, "The auction starts in 1:00:00:00");
+        assertWaitingLine(panel, 86399, "The auction starts in 23:59:59");
+        assertWaitingLine(panel, 3600, "The auction starts in 01:00:00");
+        assertWaitingLine(panel, 3599, "The auction starts in 59:59");
+        assertWaitingLine(panel, 60, "The auction starts in 01:00");
+        assertWaitingLine(panel, 59, "The auction starts in 00:59");
+        assertOneWaitingLine(panel);
     }
 
     /**
      * Writes the time left and reads the waiting line back. The panel's own countdown may write
-     * the real time in between, so the write is tried again until the line shows.
+     * the real time in between, so the write is tried again until the line shows. The line is
+     * looked for as a part of the messages, so it must not be the start of the line written
+     * before it, or the old line would pass for it.
      */
     private static void assertWaitingLine(final LiveAuctionPanel panel, final int secondsToStart, final String line) throws Exception {
         waitFor("\"" + line + "\"", 3000, new Callable<Boolean>() {
@@ -82,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Opens an auction too short for a preview, once its own first waiting line is written.
+     */
+    private static LiveAuctionPanel waitingPanel() throws Exception {
+        LiveAuctionPanel panel = new LiveAuctionPanel(1L, 3L, null);
+        waitForText(log(panel), "The auction starts in", 5000);
+        return panel;
+    }
+
+    /**
+     * The waiting line is written over, never added to: it stands once among the messages.
+     */
+    private static void assertOneWaitingLine(LiveAuctionPanel panel) throws Exception {
+        String messages = html(panel).call();
+        assertTrue("a waiting line", messages.contains("starts in"));
+        assertEquals("one waiting line", messages.indexOf("starts in"), messages.lastIndexOf("starts in"));
+    }
 }
